On the gas station detail screen, the opening hours are always shown in full whenever a station has any, even though the open-state text above already says whether the station is open now. Let users fold the hours away, and bring them back, by tapping the open-state text. The hours should start out visible, as they are today. A user's choice should survive rotation and later updates to the hours. When a station has no hours, the row stays hidden and tapping the open-state text does nothing.

The observer on liveDataOpeningHours decides the visibility of textViewHours from one fact only, which is whether the emitted value is null. A non-null value sets isVisible to true and fills in the text, and a null value sets isVisible to false. The user has no say in this, although textViewGasStationDetailOpenText already gives the short answer to whether the station is open now. For a station whose hours run over many lines, the details take up space that somebody who only wants the short answer does not need.

The fragment therefore needs a second input next to the data, namely the user's preference. I keep it in a Boolean property called hoursExpanded, which starts as true so that the first view of any station looks as it does today. The non-null branch assigns hoursExpanded to isVisible instead of the constant true, while the null branch still hides the row unconditionally. Data and preference stay separate this way. If the hours disappear and come back, the row returns in the state the user chose, and a fresh emission cannot unfold a row that was folded.

The open-state text is the natural control, because it is the summary of what gets folded and it remains on screen when the hours are gone. A tap on textViewHours itself could only ever fold, since a hidden view receives no touches. A separate button or arrow would be easier to discover, but it needs changes to the layout, and the start drawable of the open-state text is already used for the open or closed icon. I accept the weaker hint for now. Tapping this text will also consume touches that a clickable parent might receive today, so the layout should be checked for such a parent.

The preference could live in the view model, but that object is shared through the host activity, and whether this one row is folded is of no interest to other screens. I keep it in the fragment and write it to the outgoing Bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, for example on return from the back stack, the property still holds the latest choice, and no older Bundle value can overwrite it. Saving touches no view, so it is also safe when the view does not exist.

Stations without hours need care. A click listener left over from an earlier non-null value would let a tap show a row that the null branch has just hidden, with outdated text in it. So the listener is attached only when hours exist and is removed when they are null. Removing it is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. Otherwise the text could still give touch feedback and be offered as a control by accessibility services.

Take the hours value "Mon-Fri 06:00-22:00". Today it always yields a visible row. With the new behaviour it is visible at first, one tap makes hoursExpanded false and hides the row, and a second tap shows it again. If the value changes to "Mon-Sun 00:00-24:00" while the row is folded, the present code would show it at once, whereas the new code updates the text and leaves the row hidden. A null value gives a hidden row in both cases.

A test should pin down the initial visible state, both directions of the toggle, and a new value arriving while the row is folded. It should also recreate the fragment after folding and expect the row to stay hidden. Finally, it should emit a value followed by null, tap the open-state text, and check that the row remains hidden and the text is no longer clickable.

@@ -3,6 +3,8 @@
  * a detail view model that Koin scopes to the host activity, so sibling screens read the same
  * state. The layout is inflated in onCreateView, and onViewCreated then subscribes to three
  * LiveData streams tied to the view lifecycle, so updates stop once the view is destroyed.
+ * Tapping the open-state text folds or unfolds the hours; that choice belongs to this fragment
+ * and is kept in its saved instance state.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view.detail
 
@@ -24,6 +26,16 @@
 
     private lateinit var viewBinding: FragmentGasStationDetailHoursBinding
 
+    // The user's choice only; whether there are any hours to show is decided by the view model.
+    private var hoursExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current choice.
+        hoursExpanded = savedInstanceState?.getBoolean(STATE_HOURS_EXPANDED, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +53,17 @@
         // Hours
         viewModel.liveDataOpeningHours.observe(viewLifecycleOwner, { hours ->
             if (hours != null) {
-                // Hours text is shown only when a value exists; a null value hides the row instead
-                // of showing blank text.
-                viewBinding.textViewHours.isVisible = true
+                // Hours text is shown only when a value exists and the user has not folded it; a
+                // null value hides the row instead of showing blank text.
+                viewBinding.textViewHours.isVisible = hoursExpanded
                 viewBinding.textViewHours.text = hours
+                viewBinding.textViewGasStationDetailOpenText.setOnClickListener { toggleHours() }
             } else {
                 viewBinding.textViewHours.isVisible = false
+                // Without hours there is nothing to unfold. Removing the listener does not reset
+                // the clickable flag, so that is done separately.
+                viewBinding.textViewGasStationDetailOpenText.setOnClickListener(null)
+                viewBinding.textViewGasStationDetailOpenText.isClickable = false
             }
         })
 
@@ -61,4 +78,19 @@
             viewBinding.textViewGasStationDetailOpenText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), drawable), null, null, null)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded)
+    }
+
+    // Only reachable while hours exist, because the click listener is removed otherwise.
+    private fun toggleHours() {
+        hoursExpanded = !hoursExpanded
+        viewBinding.textViewHours.isVisible = hoursExpanded
+    }
+
+    private companion object {
+        const val STATE_HOURS_EXPANDED = "hours_expanded"
+    }
 }
